The stored flag on a field mapping only works for "string" and "text" mappings. For "sort", "int" and "number" mappings it is read and then silently ignored, so a value indexed as an int or number can be searched or sorted on but can never be read back from a hit, even when the mapping says it should be stored. Every mapping type should honour the stored flag, so that stored numeric and sort values come back from search results like string and text values do. Unstored mappings and unknown data types should behave exactly as now.

Today getField builds exactly one Lucene field per mapping. It works out a Field.Store value from m.getStored(), but only the StringField and TextField constructors take it. The "sort" branch builds a SortedDocValuesField, the "int" branch an IntPoint and the "number" branch a NumericDocValuesField, and none of these has a store option. The comment above the store variable says as much: the flag only reaches string and text fields. So a mapping with data type "int" and stored set to true gives a document that can be matched by a range query on the IntPoint but has nothing stored under that name.

Take a mapping with index name "age", data type "int", stored true, and an object whose age field holds 42. Under the present lines the document gets one IntPoint("age", 42). Document.get("age") on a hit returns null, because points are not stored. Under the new lines the document gets the IntPoint followed by a StoredField("age", 42), and a hit returns "42" for that name. The same mapping with stored false gives only the IntPoint, exactly as now.

The standard Lucene answer for types that cannot store themselves is to index a separate StoredField carrying the same value under the same name. StoredField has constructors for int, long and String, which covers the three branches: the parsed int for "int", the long for "number", and the raw string for "sort". Adding two fields under one name is normal in Lucene; a point or doc values field and a stored field with the same name do not conflict, and a sorted doc values field still only gets one value per document.

This means one mapping can now produce more than one field, so getField can no longer return a single Field. I considered passing the Document into getField and letting it add fields directly, but that mixes building and adding and makes the helper harder to test in isolation. I also considered a new data type such as "storedint", but the mapping already carries a stored flag, and callers already set it; inventing a second way to say the same thing would be worse. So the private helper becomes getFields and returns a List of Field, with the indexed field always first and any stored copy after it. Since it is private, renaming it affects nothing outside the class.

Inside getFields I keep the existing local Field field for the primary field, so the string and text branches stay untouched and the fallback stays the same: if no case matched, field is still null and becomes an empty stored StringField under the index name. At the end the primary field is inserted at position 0 of the list. For an unknown data type no case runs, so the list holds only that fallback field, which is the same document content as today. The comment above the fallback stays true.

In the "int" branch I parse the value once into a local int and use it for both the IntPoint and the StoredField, so the two cannot drift apart. The existing comment about parsing still holds: a non-integer string throws NumberFormatException from Integer.parseInt before either field is built, and it still leaves getDocument uncaught. The "number" branch likewise parses once with Long.valueOf into a local long, keeping the same parsing and exception behaviour as the current line. Because case labels in a switch share one scope, the two locals get distinct names. The stored check reuses the store variable already computed from m.getStored(), comparing it to Field.Store.YES, so the flag is read in one place only.

getDocument changes from adding one field to adding every field in the returned list. The old null check on the result goes away; getField never returned null anyway, because of the fallback, and getFields always returns a list with at least the primary field. The skip for a null or missing object value stays where it is, so mappings whose field is absent still add nothing.

Two comments become false and need rewriting: the one above the store variable, which claims the flag never reaches sort, int and number fields, and the class header, which names getField and says the value becomes a single Lucene field. I also add a short javadoc on getFields describing the order of what it returns. Imports need java.util.ArrayList and org.apache.lucene.document.StoredField.

For callers the visible difference is limited to documents built from mappings with stored true and data type "sort", "int" or "number": they now contain one extra stored field each. The main program and the index test both feed user objects through getDocument with a mapping list; their documents only change if those lists mark such a mapping as stored, and then the change is exactly the one asked for. Nothing about how values are indexed, searched or sorted changes.

A test should pin down that an "int" mapping with stored true yields a hit whose stored value for that name reads back as the original number, that the same mapping with stored false leaves the stored value null, that a stored "sort" mapping returns the original string while still sorting, that a stored "number" mapping returns the long value, and that an unknown data type still yields a single empty stored string field. It should also check that a non-numeric value on an "int" mapping still throws NumberFormatException out of getDocument.

@@ -1,12 +1,14 @@
 /*
  * Builds a Lucene Document from any object by reflection, driven by a list of field mappings. For
  * each mapping, getDocument reads the object's declared field whose name matches the mapping's
- * source name, ignoring case. getField then turns that value into a Lucene field of the mapping's
- * data type under its index name. Mappings whose field is absent or holds null add nothing to the
- * document.
+ * source name, ignoring case. getFields then turns that value into a Lucene field of the mapping's
+ * data type under its index name, plus a stored copy of the value when the mapping is stored and
+ * that field type cannot store it itself. Mappings whose field is absent or holds null add nothing
+ * to the document.
  */
 package net.velrelio.component.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrelio.component.Api.FieldMapping;
@@ -16,6 +18,7 @@
 import org.apache.lucene.document.IntPoint;
 import org.apache.lucene.document.NumericDocValuesField;
 import org.apache.lucene.document.SortedDocValuesField;
+import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.util.BytesRef;
@@ -27,8 +30,7 @@
         mapping.forEach(m->{
             Object o = getClassValue(obj,m.getSourceName());
             if(o!=null){
-                Field field = getField(o,m);
-                if(field!=null) doc.add(field);
+                for (Field field : getFields(o,m)) doc.add(field);
             }
         });
         return doc;
@@ -58,11 +60,17 @@
         }
         return null;
     }
-    private static Field getField(Object v,FieldMapping m){
+    /**
+     * Returns the indexed field first, followed by a stored copy of the value when the mapping asks
+     * for storage and the indexed field type cannot store it itself.
+     */
+    private static List<Field> getFields(Object v,FieldMapping m){
+        List<Field> fields = new ArrayList<>();
         Field field=null;
         if(v!=null){
-            // The stored flag only reaches string and text fields; sort, int and number fields are
-            // built without a store option.
+            // String and text fields carry the stored flag themselves. Sort, int and number fields
+            // have no store option, so a stored flag adds a StoredField with the same value under
+            // the same index name.
             Field.Store store = m.getStored() ? Field.Store.YES : Field.Store.NO;
             // The data type must match exactly, including case; an unrecognised type leaves field
             // null.
@@ -75,20 +83,26 @@
                     break;
                 case "sort":
                     field = new SortedDocValuesField(m.getIndexName(),new BytesRef(v.toString()));
+                    if(store == Field.Store.YES) fields.add(new StoredField(m.getIndexName(),v.toString()));
                     break;
                 case "int":
                     // The value is parsed from its string form, so "42" becomes 42; a non-integer
                     // string throws NumberFormatException, which is not caught here and leaves
-                    // getDocument.
-                    field = new IntPoint(m.getIndexName(),Integer.parseInt(v.toString()));
+                    // getDocument before any field is built.
+                    int intValue = Integer.parseInt(v.toString());
+                    field = new IntPoint(m.getIndexName(),intValue);
+                    if(store == Field.Store.YES) fields.add(new StoredField(m.getIndexName(),intValue));
                     break;
                 case "number":
-                    field = new NumericDocValuesField(m.getIndexName(),Long.valueOf(v.toString()));
+                    long longValue = Long.valueOf(v.toString());
+                    field = new NumericDocValuesField(m.getIndexName(),longValue);
+                    if(store == Field.Store.YES) fields.add(new StoredField(m.getIndexName(),longValue));
                     break;
             }
         }
         // An unmatched data type produces an empty, stored StringField under the index name.
         if (field==null) field = new StringField(m.getIndexName(),"",Field.Store.YES);
-        return field;
+        fields.add(0,field);
+        return fields;
     }
 }
